The scan tab never checks or asks for the camera permission. It simply tries to start the camera. On a device where the user has not granted camera access yet, or has refused it, the tab probably shows an empty preview with tips cycling over it. Nothing explains what is wrong and nothing offers a way to fix it. The album button can also stop working, because its decoder is only prepared when the camera start succeeds.

The scanner should ask for camera access once. While access is missing, it should show a clear, tappable prompt over the preview. Tapping it should ask again or lead to the app's system settings. The camera should start as soon as access is granted. Picking an image from the album should keep working without camera access.

Today the camera is brought up by startScanner, which runs from both onActivityCreated and onResume. It sets the result handler, calls startCamera and setAutoFocus, and then creates albumDecoder, all inside one try block that only prints the stack trace. Nothing checks the camera permission first. On Android 6 and later, a user who has not granted camera access gets no request from this fragment. The camera open most likely fails somewhere inside the scanner view, either swallowed there or by our catch. The user sees a dead preview while tipsController keeps cycling hints about scanning.

A second problem sits in the same try block. albumDecoder is assigned after the three camera calls. If any of them throws, the decoder is never made. onActivityResult then calls albumDecoder.decode without a null check for request code 140. So the one feature that needs no camera at all can fail with a null pointer precisely when the camera is unavailable. I want the album path to stop depending on the camera, so I create albumDecoder once in onActivityCreated and drop it from startScanner. The decoder was already replaced on every resume, so one instance is evidently fine to use across several decodes.

For the permission itself, I add a gate used by both lifecycle entry points. It checks the permission. If it is held, it hides the prompt, calls startScanner and reports true. If it is not held, it shows the prompt, asks the system only if it has not asked before, and reports false. onResume only resumes the preview and resets the tips when the gate reports true. Otherwise it stops the tips so they do not compete with the prompt.

The "asked before" flag is the key detail. The system permission dialog pauses the activity, and onResume runs again when it closes. If onResume asked whenever the permission was missing, one denial would make the dialog reappear immediately, forever. So permissionRequested is set the first time we ask. It is also saved in onSaveInstanceState and restored in onActivityCreated, so a configuration change does not reset it and fire the dialog again.

For the check itself I use Context.checkPermission with the current pid and uid (android.os.Process.myPid() and myUid()). That exists on every API level, so no support-library helper is needed. Below Android 6 it reports the install-time grant. I write android.os.Process fully qualified so that java.lang.Process is not shadowed in this file. The actual request goes through the fragment's own requestPermissions, guarded by Build.VERSION_CODES.M. Below that level there is nothing to ask, and the prompt simply stays, which is the honest outcome when the manifest lacks the permission.

The prompt is a TextView created in initViews and added to the same fl_scan_view frame after scannerView, so it draws above the preview. It is centred and padded by 24 dp through DensityUtil.dip2px, the helper the viewfinder already uses. It is hidden by default and uses this fragment as its click listener.

Because it has no view id, onClick compares the view against permissionView before the id switch. The existing cases stay as they are. Since this file can only reach one string resource I know exists, the two texts are constants in the class. One asks the user to tap and allow access. The other tells them access is off and that tapping opens Settings.

Which text shows, and what a tap does, depends on one helper. We may ask again if we never asked, or if shouldShowRequestPermissionRationale says the system will still show its dialog. Otherwise the user chose "don't ask again", or the platform stopped offering the dialog. Requesting would then return a denial at once, so the tap opens ACTION_APPLICATION_DETAILS_SETTINGS for our package instead. That call is wrapped in a try like the other risky calls here. No result handling is needed for settings. Coming back runs onResume, which re-checks the permission and starts the camera if access was turned on.

onRequestPermissionsResult filters on its own request code, 141, so it never collides with the album's 140. An empty grantResults array, which happens when the request is interrupted, counts as a denial. A denial re-shows the prompt, now possibly with the settings text. A grant hides the prompt. Normally the following onResume starts the camera. If the fragment is already resumed when the result arrives, I start the scanner, resume the preview and reset the tips right there, so the camera never waits for another lifecycle turn.

setUserVisibleHint needs the same awareness. Today, when the tab becomes visible it resumes the preview and tips unconditionally. Now it does that only when the permission is held. Otherwise it shows the prompt and stops the tips. The hidden branch is unchanged: it stops the preview and the tips. The existing scannerView null check still guards all of this. permissionView is created alongside scannerView in initViews, and the show and hide helpers tolerate a null view anyway.

The flash button also touches the camera. Without permission its try block would flip flashOn and the icon even though no torch can turn on. That would leave the icon out of step with reality. So the light case first checks the permission. If it is missing, it shows the prompt and leaves flashOn and the icon alone.

Take a first launch on Android 6 or later with no grant, as a worked example. Today onActivityCreated calls startScanner and the camera start goes nowhere. onResume does the same again, the preview stays black and the tips run. Under the new code, onActivityCreated creates albumDecoder, finds the permission missing, and shows the prompt with the ask text. It sets permissionRequested to true and opens the system dialog. When the dialog closes, onResume finds the flag set and does not ask again.

If the user allowed access, the prompt is gone and the camera starts. If the user denied it with "don't ask again", rationale is false and the flag is true. The prompt then reads the settings text, and a tap opens the app details page.

As a second example, the album button pressed while the camera is unavailable now reaches a non-null albumDecoder. Previously that depended on whether the camera calls had thrown. onDecoded and onDecodeFailed behave exactly as before.

The file's opening comment describes when the camera starts and where albumDecoder is created, so I update both statements. I also update the onActivityCreated comment about the decoder being replaced on every resume, which will no longer be true.

A test should pin down several things. No second system dialog appears after a denial followed by onResume. A grant delivered while resumed starts the camera exactly once there. The prompt text switches when rationale turns false. onActivityResult with code 140 decodes without any camera permission. The flag survives a saved instance state round trip.

@@ -1,20 +1,28 @@
 /*
  * Runs a live camera barcode scanner and also decodes an image picked from the album, sending both
  * kinds of result through saveResult. saveResult packs the parsed result into a Bundle, opens the
- * result screen with it and caches it. The camera starts in onActivityCreated and onResume and
- * stops in onPause, while setUserVisibleHint pauses or resumes only the preview and tips.
- * initViews, run from onCreateView, must create scannerView and tipsController before any other
- * method touches them. albumDecoder is created in startScanner, and onActivityResult relies on it.
+ * result screen with it and caches it. The camera starts in onActivityCreated and onResume once
+ * the camera permission is held, and stops in onPause, while setUserVisibleHint pauses or resumes
+ * only the preview and tips. Without the permission a tappable prompt covers the preview; it asks
+ * once, then leads to the app settings. initViews, run from onCreateView, must create scannerView,
+ * tipsController and the prompt before any other method touches them. albumDecoder is created in
+ * onActivityCreated, independent of the camera, and onActivityResult relies on it.
  */
 package com.tordenor.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +68,26 @@
 
     private final String tag = "xm-ScanFragment";
 
+    /**
+     * Request code for the runtime camera permission; it must differ from the album pick code 140
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 141;
+    private static final String KEY_PERMISSION_REQUESTED = "camera_permission_requested";
+    private static final String TEXT_PERMISSION_ASK = "Camera access is needed to scan codes. Tap here to allow it.";
+    private static final String TEXT_PERMISSION_SETTINGS = "Camera access is turned off. Tap here to enable it in Settings.";
+
+    /**
+     * Prompt shown over the preview while the camera permission is missing.
+     */
+    private TextView permissionView;
+
+    /**
+     * Set once the system dialog has been requested, so that onResume, which runs again when the
+     * dialog closes, does not ask in a loop after a denial.
+     */
+    private boolean permissionRequested = false;
+
     public static ScanFragment newInstance() {
         return new ScanFragment();
     }
@@ -78,9 +106,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onResume calls startScanner again, so on first display it runs twice and albumDecoder is
-        // replaced each time.
-        startScanner();
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+
+        // The album decoder does not need the camera, so it is made here once and picking an image
+        // works even when the camera cannot start.
+        albumDecoder = new QrImageDecoder();
+
+        // onResume checks again, so on first display the camera may be started twice; without the
+        // permission, the system dialog is requested here the first time.
+        startScannerIfPermitted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -91,12 +133,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        startScanner();
-        // Lets the scanner hand results to this fragment again, for example after returning from
-        // the result screen.
-        scannerView.resumeCameraPreview(this);
-
-        tipsController.resetTips();
+        if (startScannerIfPermitted()) {
+            // Lets the scanner hand results to this fragment again, for example after returning
+            // from the result screen.
+            scannerView.resumeCameraPreview(this);
+
+            tipsController.resetTips();
+        } else {
+            // The prompt is showing instead; scanning tips would only compete with it.
+            tipsController.stopTips();
+        }
 
         UsageRecorder.recordJoined("/APP/SCAN_SHOW");
     }
@@ -115,11 +161,15 @@
         // This can be called before onCreateView, while scannerView and tipsController are
         // still unset; both are created together in initViews, so one null check covers both.
         if (scannerView != null) {
-            if (isVisibleToUser) {
+            if (!isVisibleToUser) {
+                scannerView.stopCameraPreview();
+                tipsController.stopTips();
+            } else if (hasCameraPermission()) {
+                hidePermissionView();
                 scannerView.resumeCameraPreview(this);
                 tipsController.resetTips();
             } else {
-                scannerView.stopCameraPreview();
+                showPermissionView();
                 tipsController.stopTips();
             }
         }
@@ -131,12 +181,121 @@
             scannerView.setResultHandler(this);
             scannerView.startCamera();
             scannerView.setAutoFocus(true);
-
-            // This shares the try block with the camera calls, so if one of them throws, no new
-            // decoder is made.
-            albumDecoder = new QrImageDecoder();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the camera when the permission is held and hides the prompt; otherwise shows the
+     * prompt and, the first time only, asks the system for the permission.
+     *
+     * @return whether the camera was started
+     */
+    private boolean startScannerIfPermitted() {
+        if (hasCameraPermission()) {
+            hidePermissionView();
+            startScanner();
+            return true;
+        }
+
+        showPermissionView();
+        if (!permissionRequested) {
+            requestCameraPermission();
+        }
+        return false;
+    }
+
+    private boolean hasCameraPermission() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        return context.checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        // Below M the permission is granted at install time, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Whether the system will still show its dialog; false after "don't ask again", when only the
+     * app settings can grant the permission.
+     */
+    private boolean canAskForCamera() {
+        if (!permissionRequested) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showPermissionView() {
+        if (permissionView == null) {
+            return;
+        }
+        permissionView.setText(canAskForCamera() ? TEXT_PERMISSION_ASK : TEXT_PERMISSION_SETTINGS);
+        permissionView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionView() {
+        if (permissionView != null) {
+            permissionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPermissionViewClicked() {
+        if (canAskForCamera()) {
+            requestCameraPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page; onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // An interrupted request delivers no results and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // The prompt switches to the settings text once the system no longer shows its dialog.
+            showPermissionView();
+            return;
+        }
+
+        hidePermissionView();
+        // Usually the fragment is paused while the dialog is up and onResume starts the camera; if
+        // it is already resumed, the camera is started here.
+        if (isResumed()) {
+            startScanner();
+            scannerView.resumeCameraPreview(this);
+            tipsController.resetTips();
         }
     }
 
@@ -186,6 +345,12 @@
     @Override
     public void onClick(View view) {
         // Clicks from any other view id do nothing.
+        // The permission prompt is created in code and has no id, so it is matched by reference.
+        if (view == permissionView) {
+            onPermissionViewClicked();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_topbar_album:
                 IntentHelper.pickImage(this, 140);
@@ -193,6 +358,12 @@
                 return;
 
             case R.id.iv_topbar_light:
+                // Without the camera there is no torch; flashOn and the icon stay as they are.
+                if (!hasCameraPermission()) {
+                    showPermissionView();
+                    break;
+                }
+
                 try {
                     if (flashOn) {
                         flashOn = false;
@@ -265,6 +436,18 @@
         // The scanner is added at runtime into the layout placeholder and fills it.
         scanFramelayout.addView(scannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The permission prompt is added after the scanner so it is drawn above the preview.
+        permissionView = new TextView(getActivity());
+        permissionView.setGravity(Gravity.CENTER);
+        permissionView.setTextColor(Color.WHITE);
+        int promptPadding = DensityUtil.dip2px(getActivity(), 24.0F);
+        permissionView.setPadding(promptPadding, promptPadding, promptPadding, promptPadding);
+        permissionView.setVisibility(View.GONE);
+        permissionView.setOnClickListener(this);
+        FrameLayout.LayoutParams promptParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        scanFramelayout.addView(permissionView, promptParams);
+
         View albumBtn = rootView.findViewById(R.id.iv_topbar_album);
         albumBtn.setOnClickListener(this);
 
